The PlayHaven ad class can only show placements in a fixed rotation, so a game cannot show a placement tied to a specific moment, such as store_open when the store opens. Callers need a way to show one named placement without disturbing the rotation.

Today `showAd()` is the only way to show an ad. It either uses the whole `mAllPlace` string when `placeList` has a single entry, or calls `getPlaceMent()`, which takes `placeList[mCycleParam]` and advances the counter. The request is then built and sent from that same method. As a result, the placement a user sees depends on how many ads were shown before, not on what is happening in the game. The default list, with level_complete, level_failed, store_open and so on, clearly describes game events, yet a caller cannot choose one of them.

I want a public `showAd(String placement)` overload that sends a request for exactly that placement. To avoid copying the request and delegate setup, I move that code out of `showAd()` into a private `sendRequest()` that reads `mPlaceMent`. Both public entry points then only decide which placement to use. The no-argument `showAd()` keeps its rotation logic unchanged, so existing callers get the same placements in the same order and the same log messages. I considered adding the named placement to `placeList` or looking it up there, but that would tie the overload to the configured list. PlayHaven placements are defined on the dashboard, so a name that is missing from the local list is still valid.

The overload trims its argument. A null or blank argument falls back to the cycling `showAd()`, so a caller passing an unset variable still gets an ad and never sends an empty placement. For a non-blank argument, the overload does not touch `mCycleParam`. With the seven defaults, calling `showAd()` twice uses game_launch and then level_complete. A `showAd(" store_open ")` after that sends store_open, and the next `showAd()` continues with level_failed, as if the direct call had not happened.

A test should check that a named call sends that exact trimmed placement, that a blank name behaves like `showAd()`, and that the rotation index is unchanged after a named call. The existing check for "Playhaven request succeeded" should still pass, because the delegate built in `sendRequest()` logs the same message.

@@ -71,6 +71,19 @@
         Log.e(TAG, mPlaceMent);
     }
 
+    /**
+     * Shows the given placement directly, without advancing the placement cycle.
+     * A null or blank placement falls back to the cycling showAd().
+     */
+    public void showAd(String placement) {
+        if (placement == null || placement.trim().equals("")) {
+            showAd();
+            return;
+        }
+        mPlaceMent = placement.trim();
+        sendRequest();
+    }
+
     @Override
     public void destoryAd() {
         activity = null;
@@ -133,7 +146,11 @@
         else {
             getPlaceMent();
         }
-        // A new request is built on every call, replacing the previous one held in request.
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        // A new request is built on every show, replacing the previous one held in request.
         request = new PHPublisherContentRequest(activity, mPlaceMent);
         request.setDelegate(new PHAPIRequest.Delegate() {
             @Override
